The comment paging test only covers one "load more" step: thirty comments, one click, and a check that thirty distinct rows appear. It never clicks a second time, so it cannot catch a second page that restarts from the beginning or repeats the first extra page. It also only compares counts, so a list that shows some other comment in place of a saved one would still pass. I want coverage for two consecutive load-more clicks, and both cases should check that the rows are exactly the saved comments. Then paging regressions beyond the first step are caught.

Today the single test method does everything inline. It signs up an owner, saves a photo whose comment count is 30, saves thirty comments with contents "c0" through "c29", and puts the photo in AppConfig.photoListCache under "k". It then launches ActPhotoPager with that key, idles the main looper, unthrottles, clicks the header's load-more view once and idles again. Finally it reads the adapter wrapped by the HeaderViewListAdapter, checks for 30 rows, and checks that the set of contents has 30 entries.

That proves one thing: starting from the first page, one click fills the list to 30 rows without repeats. It says nothing about the click after that. The next page depends on where the previous one ended. The javadoc describes pages of 24 that "continue after the last comment shown". If the second continuation uses a stale anchor, for example the end of the first page instead of the end of the second, it would only show up on a second click. No test in the file makes one.

The count-plus-distinct check has a smaller gap too. Thirty distinct contents and thirty rows would also hold if one of the rows were a comment from some other photo. The saved contents are fully known, "c" followed by the index, so the rows can be compared against that exact set. This is strictly stronger than the size check, and I keep the size check anyway because it fails with a clearer message when a row is repeated.

I want a second test with 50 comments and two clicks. With the first page at 24 rows, which follows from the existing javadoc, the first click should bring the list to 48 and the second to 50. So the test expects 50 rows and exactly the contents c0 through c49. Under the present code there is no such case at all. Under the new code, a second page that restarts at the top would give something like 72 rows and a distinct set of 48, and fail on the count.

Rather than copy thirty lines of setup into a second method, I turn the existing setup into a helper that takes the comment count and returns the launched pager. The existing method's lines mostly stay where they are. The method declaration becomes the helper's declaration. The two literal 30s, in setCountComments and in the save loop bound, become the parameter, and the comment that tied the count to "thirty comments" is reworded to say the count matches the number saved. The tail that clicked and asserted is replaced by a return of the pager once setup's posted work has run. The helper keeps "throws Exception", as the test did, since signUp and save are presumably declared with checked exceptions.

The click sequence becomes a small helper too: unthrottle, click the load-more view, idle the main looper. It has to unthrottle before every click, not once. SocialJobsTest.unthrottle probably resets a rate limit on social jobs, and a second click right after the first would otherwise likely be dropped. That would make the 50-comment case fail for the wrong reason. Reading the comment adapter through the header adapter also moves into a helper, along with its explanatory comment, since both tests need it. So do the loop that collects row contents into a set and a helper that builds the expected set "c0" up to "c" plus count minus one.

The original test keeps its name, its 30-row assertion and its 30-distinct assertion, with the comment explaining why a repeated row shrinks the set. It gains one assertion comparing the shown set with the expected thirty contents. Nothing is loosened. The header comment at the top of the file, which describes a single click, is rewritten to cover both cases so it stays true.

There are a few edge cases to think about. Both tests put their list under the same cache key "k". The second put replaces the first, and each pager is launched right after its own put, so they do not interfere. Comments are tied to their own photo through setPhoto, so the thirty from one test should not appear in the other's list. That depends on the backend filtering by photo, which it already has to do for the original test to pass. The test order in JUnit is not fixed, and neither test depends on the other having run.

Another approach would be a parameterized runner over comment counts and click counts. With only two cases it adds more ceremony than it saves, and Robolectric's runner would have to be combined with parameterization. Two plain test methods over shared helpers read more easily and match the file's current style.

The new test pins down that consecutive load-more clicks each resume where the list ended and that the final rows are exactly the photo's saved comments. The original test now also pins down the exact contents after one click, not just their count.

@@ -1,8 +1,8 @@
 /*
- * Builds a photo with thirty saved comments and hands it to ActPhotoPager through the shared
+ * Builds a photo with a number of saved comments and hands it to ActPhotoPager through the shared
  * AppConfig.photoListCache, under the key named in the launch intent. It then clicks the header's
- * load-more view and reads back the comment adapter that sits behind the list's header adapter.
- * The test expects every comment to appear exactly once.
+ * load-more view once or twice and reads back the comment adapter that sits behind the list's
+ * header adapter. The tests expect every saved comment to appear exactly once.
  */
 package com.zenralia.fra;
 
@@ -39,6 +39,36 @@
     /** "Load more" continues after the last comment shown: 30 comments, pages of 24, no repeats. */
     @Test
     public void loadMoreCommentsContinuesAfterLastComment() throws Exception {
+        ActPhotoPager pager = launchPagerWithComments(30);
+        clickLoadMore(pager);
+
+        Adapter comments = commentAdapter(pager);
+        assertEquals(30, comments.getCount());
+        // A row count of 30 together with 30 distinct contents means no comment is shown twice; a
+        // repeated row would leave the set smaller than the count.
+        assertEquals(30, shownContents(comments).size());
+        // The rows are exactly the saved comments, so none was replaced by another.
+        assertEquals(expectedContents(30), shownContents(comments));
+    }
+
+    /** A second "load more" continues after the second page: 50 comments, pages of 24. */
+    @Test
+    public void secondLoadMoreContinuesAfterSecondPage() throws Exception {
+        ActPhotoPager pager = launchPagerWithComments(50);
+        clickLoadMore(pager);
+        clickLoadMore(pager);
+
+        Adapter comments = commentAdapter(pager);
+        assertEquals(50, comments.getCount());
+        assertEquals(50, shownContents(comments).size());
+        assertEquals(expectedContents(50), shownContents(comments));
+    }
+
+    /**
+     * Signs up an owner, saves a photo with the given number of comments and opens ActPhotoPager
+     * on it through AppConfig.photoListCache, with the work posted by setup already run.
+     */
+    private static ActPhotoPager launchPagerWithComments(int count) throws Exception {
         ZenraliaUser owner = new ZenraliaUser();
         owner.setNickname("owner");
         owner.setUsername("owner");
@@ -48,11 +78,11 @@
         owner.signUp();
         Photo photo = new Photo();
         photo.setUser(owner);
-        // The count of 30 matches the thirty comments saved just below.
-        photo.setCountComments(30);
+        // The comment count matches the number of comments saved just below.
+        photo.setCountComments(count);
         photo.setUrl("file:///none.jpg");
         photo.save();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < count; i++) {
             Comment c = new Comment();
             c.setPhoto(photo);
             c.setUser(owner);
@@ -70,22 +100,38 @@
         ActPhotoPager pager = Robolectric.buildActivity(ActPhotoPager.class, intent).setup().get();
         // Runs the work that setup posted to the main looper before the click happens.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
 
+    /** Clicks the header's load-more view and runs the work the click posts to the main looper. */
+    private static void clickLoadMore(ActPhotoPager pager) {
         SocialJobsTest.unthrottle();
         pager.findViewById(R.id.header_photo_loadmore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static Adapter commentAdapter(ActPhotoPager pager) {
         ListView lv = pager.findViewById(R.id.act_photo_lv);
         // The ListView's adapter is the HeaderViewListAdapter made for its header, so the comment
         // rows are read from the adapter it wraps.
-        Adapter comments = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The contents of the comment rows, one entry per distinct content. */
+    private static Set<String> shownContents(Adapter comments) {
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < comments.getCount(); i++) {
             shown.add(((Comment) comments.getItem(i)).getContent());
         }
-        assertEquals(30, comments.getCount());
-        // A row count of 30 together with 30 distinct contents means no comment is shown twice; a
-        // repeated row would leave the set smaller than the count.
-        assertEquals(30, shown.size());
+        return shown;
+    }
+
+    /** The contents "c0" up to "c" + (count - 1) given to the saved comments. */
+    private static Set<String> expectedContents(int count) {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("c" + i);
+        }
+        return expected;
     }
 }
